The "my phone" row on the more screen is unreliable. A locally stored record that has a nonzero pid but no usable phonetype makes the row appear, yet tapping it does nothing. A local read error hides the row without ever asking the network. A network error hides the row until the screen is rebuilt. With no model name, the row keeps whatever state the layout gives it.

The row should appear only when it can really open the details page. Local misses and errors should fall back to the network, and a failed network lookup should be retried when the screen resumes.

The phone-model lookup is started once from initData by calling moreController.getPidForPhonenameNoNet with a fresh UpPidForPhonenameFromSD. Two callback classes then decide what the user sees. The local callback accepts any result whose top-level pid is nonzero: it makes more_jixing and myPhoneXian visible and stores the result in gp. Otherwise, when Build.MODEL is non-empty, it calls getPidForPhonenameByNet with an UpPidForPhonename. The network callback is stricter. It accepts only a result whose phonetype exists with a nonzero phonetype.pid, and it hides both views on any other result and on an exception.

That split is the root of the weakness. The click handler opens the details page only when gp is non-null and gp.phonetype is non-null, and it passes gp.phonetype.pid as the "pid" extra. A local record with pid 5 and a null phonetype therefore makes the row visible, but every tap falls through the check and nothing happens. A local record whose phonetype.pid is 0 would open the details page with pid "0", which asks for nothing useful. The local callback also treats its own exception as final: it hides the row and never tries the network, although a failed local read says nothing about whether the network has the record.

The network failure path is a dead end too. UpPidForPhonename.onException hides the row. Since the lookup runs only from initData, the row stays hidden for the rest of the activity's life, even if the user comes back later with a working connection. Finally, when the local lookup misses and Build.MODEL is empty, the local callback does nothing at all. The row keeps the visibility the layout gives it, which may be a visible row that cannot open anything.

I want a single rule for what counts as a usable record, applied to both sources. The record must have a phonetype whose pid is nonzero, because that is exactly what the details page is started with. A small isUsableRecord helper expresses this, and both callbacks and the click handler use it. The click handler then no longer needs its own weaker check, and a visible row always leads somewhere.

Around that rule, the lookup becomes something the activity tracks rather than a fire-and-forget call. I keep an integer lookupState with idle, loading, found, not-found and failed values. It is private, so nothing outside this activity relies on it. startPhoneLookup sets the state to loading and starts the local query. queryPhoneByNet continues over the network, or ends as not found when Build.MODEL is empty. showPhoneRow stores the record, marks it found and shows both views. endPhoneLookup records a final state and hides them. Putting visibility in these helpers removes the five copies of the setVisibility pairs.

The retry trigger comes from a fact about the activity: onResume already runs on every return to the screen and refreshes the login state there. Adding a check for the failed state after initLogin is the natural place. A lookup that ended with a network exception restarts from the local step the next time the user comes back. I deliberately do not retry on not-found. A server answer with no usable record is a real answer, and asking again on every resume would only repeat it. A retry timer or a retry on tapping the row would also be possible. The row is hidden when the lookup has failed, though, so tapping cannot happen, and a timer adds machinery to an activity that already has a clear resume hook.

A retry brings the risk of overlapping lookups. A slow response from an earlier, superseded lookup could arrive after a newer one and overwrite its outcome. I guard this with a generation counter: startPhoneLookup increments lookupGeneration. Each callback copies the counter in a field initializer at construction and ignores its results if the counter has moved on. The network callback is created from inside a still-current local callback, so it inherits the same generation without any extra plumbing. Because the value is captured in an initializer, both callback classes keep their no-argument constructors.

On initial state, startPhoneLookup hides the row unless a usable record is already held. Today a layout that shows the row by default would show a dead row until a result arrives. With this rule, the row appears exactly when it becomes usable. On a retry the row is already hidden, because only a failure leads there.

The local exception path changes on purpose. It now continues to the network exactly as a local miss does, instead of hiding the row for good. The empty-model case after a local miss now ends explicitly as not found and hides the row, rather than leaving visibility untouched. The local query itself still runs with whatever Build.MODEL is, as it does now, so the order of calls into MoreController stays the same for the normal path.

The click-time code that builds the details intent moves unchanged into openPhoneDetails, taking the record as a parameter. It still parses the price with a fallback of 0 and puts the same extras, including "fromPlace" as "myPhone". It still starts the activity with request code 2. Its local price and intent variables shadow fields exactly as they did inside onClick, so behaviour is identical. The click branch shrinks to one usability check and one call.

The comments have to follow. The file header describes the lookup as a local query whose miss goes to the network and whose callbacks both store a found record in gp. That needs to say that unusable local records and local errors also go to the network, that network errors are retried on resume, and that stale results are ignored. The gp comment claims tapping before a found record does nothing. Now it should state that the row is only shown with a usable record. Both callback javadocs describe the old acceptance rules and need rewriting.

Two examples show the difference. First, the local store returns pid 5 with a null phonetype, and the network returns phonetype.pid 123. Today the row shows, gp holds the local record, and tapping does nothing; the network is never asked. Afterwards the local record is rejected, the network is queried, the row shows with gp holding the network record, and a tap starts the details page with pid "123". Second, the local store misses and the network throws. Today both views go GONE and stay that way. Afterwards they also go GONE, the state becomes failed, and the next onResume starts a fresh local-then-network lookup that can show the row.

Callers are unaffected. Home creates the activity with a plain Intent, and a test starts it the same way, noting that the model record is cached in internal storage. Neither touches the callback classes or the lookup, and the public surface of the activity does not change.

A test should pin down several cases. A local record with a nonzero top-level pid but a null phonetype must lead to a network query. A local exception must also lead to a network query. A network exception followed by a resume must start a new local query, while a not-found result followed by a resume must not. A callback from an older generation must not change visibility or gp once a newer lookup has started. The row must be visible only when gp holds a record with a nonzero phonetype.pid.

@@ -3,10 +3,12 @@
  * download, night mode, settings, collections, square, boutique software, download management and
  * feedback; onClick routes each row by view id. onCreate inflates the layout, then initView binds
  * the rows, initEvent registers this activity as their listener and initData reads the day flag
- * and asks MoreController for the record of Build.MODEL. That lookup runs first through
- * getPidForPhonenameNoNet with UpPidForPhonenameFromSD, and a miss there goes on to
- * getPidForPhonenameByNet with UpPidForPhonename. Either callback stores a found record in gp,
- * which the phone-model row reads when tapped. onFling switches Home tabs on horizontal swipes.
+ * and starts the lookup of the record for Build.MODEL through MoreController. The lookup asks
+ * local storage first with UpPidForPhonenameFromSD; a miss, a record without a usable phonetype
+ * or a local error goes on to the network with UpPidForPhonename. The phone-model row is shown
+ * only once a usable record is stored in gp, so a visible row always opens the details page. A
+ * network error hides the row and the lookup is started again on the next resume; results of a
+ * superseded lookup are ignored. onFling switches Home tabs on horizontal swipes.
  */
 package com.solrano.daquan.data.lxtc.view;
 
@@ -57,10 +59,29 @@
 	private DaquanApplication myApp;
 	
 	/**
-	 * Null until a callback finds a nonzero pid, so tapping the phone-model row before that does
-	 * nothing.
+	 * Null until a lookup finds a usable record, one whose phonetype has a nonzero pid. The
+	 * phone-model row is shown only while gp holds such a record.
 	 */
 	private GetPidPageBean gp;
+
+	/** No lookup has been started yet. */
+	private static final int LOOKUP_IDLE = 0;
+	/** A local or network query is in flight. */
+	private static final int LOOKUP_LOADING = 1;
+	/** A usable record is stored in gp and the row is shown. */
+	private static final int LOOKUP_FOUND = 2;
+	/** Neither source has a usable record, or there is no model name to ask for. */
+	private static final int LOOKUP_NOT_FOUND = 3;
+	/** The network query failed; the next resume starts the lookup again. */
+	private static final int LOOKUP_FAILED = 4;
+
+	private int lookupState = LOOKUP_IDLE;
+
+	/**
+	 * Raised by every new lookup. Callbacks remember the value they were created with and ignore
+	 * their results once it has moved on.
+	 */
+	private int lookupGeneration = 0;
 	
 	String phonename;
 	int  pid;
@@ -93,7 +114,7 @@
 	protected void initData() {
 		// Defaults to true, so with nothing stored the screen starts in day mode.
 		dayNight = FileUtils.getBoolean(this, "day", true);
-		moreController.getPidForPhonenameNoNet(new UpPidForPhonenameFromSD(),Build.MODEL);
+		startPhoneLookup();
 		setYejianmoshiTitle(dayNight);
 		setYejianmoshiImage(dayNight);
 	}
@@ -155,36 +176,19 @@
 		// state.
 		statisticsUtils.userEnterPage(52);
 		initLogin();
+		// A lookup that failed on the network is tried again each time the screen comes back, so
+		// the phone-model row can appear once a connection is available.
+		if (lookupState == LOOKUP_FAILED) {
+			startPhoneLookup();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.sidq_more_wdjx_rlyt_row_id) {
-			if (gp != null && gp.phonetype!=null) {
-						Intent intent = new Intent(MoreAct.this,PhoneDetailsAct.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("pid", String.valueOf(gp.phonetype.pid));
-						// A price that fails to parse, such as null or "", leaves 0; "1999" gives
-						// 1999.
-						int price = 0;
-						try {
-							price = Integer.parseInt(gp.phonetype.price);
-						} catch (Exception e) {
-							e.getMessage();
-						}
-						bundle.putInt("price", price);
-						bundle.putString("picsmall", gp.phonetype.picsmall);
-						bundle.putString("minprice", gp.phonetype.minprice);
-						bundle.putString("maxprice", gp.phonetype.maxprice);
-						bundle.putString("phonename", gp.phonetype.phonename);
-						bundle.putString("ppid", new StringBuilder(String
-								.valueOf(gp.phonetype.ppinfo.ppid)).toString());
-						bundle.putString("fromPlace", "myPhone");
-						intent.putExtras(bundle);
-						// Request code 2 starts the details page with the stored record's fields;
-						// "fromPlace" marks the entry as coming from this screen.
-						startActivityForResult(intent, 2);
+			if (isUsableRecord(gp)) {
+				openPhoneDetails(gp);
 			}
 		} else if (id == R.id.sidq_more_grzx_rlyt_row_id) {
 			Intent it=new Intent(MoreAct.this,LoginAct.class);
@@ -314,21 +318,104 @@
 	
 	
 	/**
-	 * Handles the network lookup. It shows the phone-model row and its divider only when phonetype
-	 * exists and phonetype.pid is nonzero; any other result or an exception hides both.
+	 * A record can open the details page only when it carries phonetype with a nonzero pid, since
+	 * the details page is started with phonetype.pid.
+	 */
+	private boolean isUsableRecord(GetPidPageBean record) {
+		return record != null && record.phonetype != null && record.phonetype.pid != 0;
+	}
+
+	/**
+	 * Starts a new lookup of the record for Build.MODEL, local storage first. Results of any
+	 * earlier lookup still in flight are ignored from now on. The row stays hidden until a usable
+	 * record arrives, unless one is already held.
+	 */
+	private void startPhoneLookup() {
+		lookupGeneration++;
+		lookupState = LOOKUP_LOADING;
+		if (!isUsableRecord(gp)) {
+			hidePhoneRow();
+		}
+		moreController.getPidForPhonenameNoNet(new UpPidForPhonenameFromSD(),Build.MODEL);
+	}
+
+	/**
+	 * Continues the current lookup over the network. Without a model name there is nothing to ask
+	 * for, so the lookup ends as not found.
+	 */
+	private void queryPhoneByNet() {
+		if (TextUtils.isEmpty(Build.MODEL)) {
+			endPhoneLookup(LOOKUP_NOT_FOUND);
+			return;
+		}
+		moreController.getPidForPhonenameByNet(new UpPidForPhonename(),Build.MODEL);
+	}
+
+	private void showPhoneRow(GetPidPageBean record) {
+		gp = record;
+		lookupState = LOOKUP_FOUND;
+		more_jixing.setVisibility(View.VISIBLE);
+		myPhoneXian.setVisibility(View.VISIBLE);
+	}
+
+	private void endPhoneLookup(int state) {
+		lookupState = state;
+		hidePhoneRow();
+	}
+
+	private void hidePhoneRow() {
+		more_jixing.setVisibility(View.GONE);
+		myPhoneXian.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts the details page for a usable record.
+	 */
+	private void openPhoneDetails(GetPidPageBean record) {
+		Intent intent = new Intent(MoreAct.this,PhoneDetailsAct.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("pid", String.valueOf(record.phonetype.pid));
+		// A price that fails to parse, such as null or "", leaves 0; "1999" gives
+		// 1999.
+		int price = 0;
+		try {
+			price = Integer.parseInt(record.phonetype.price);
+		} catch (Exception e) {
+			e.getMessage();
+		}
+		bundle.putInt("price", price);
+		bundle.putString("picsmall", record.phonetype.picsmall);
+		bundle.putString("minprice", record.phonetype.minprice);
+		bundle.putString("maxprice", record.phonetype.maxprice);
+		bundle.putString("phonename", record.phonetype.phonename);
+		bundle.putString("ppid", new StringBuilder(String
+				.valueOf(record.phonetype.ppinfo.ppid)).toString());
+		bundle.putString("fromPlace", "myPhone");
+		intent.putExtras(bundle);
+		// Request code 2 starts the details page with the stored record's fields;
+		// "fromPlace" marks the entry as coming from this screen.
+		startActivityForResult(intent, 2);
+	}
+
+	/**
+	 * Handles the network lookup. It shows the phone-model row and its divider only for a usable
+	 * record; any other result hides both and ends the lookup as not found, while an exception
+	 * hides both and marks the lookup failed so the next resume tries again. A callback that
+	 * belongs to an older lookup is ignored.
 	 */
 	class UpPidForPhonename extends BaseController.CommonUpdateViewAsyncCallback<GetPidPageBean> {
+
+		private final int generation = lookupGeneration;
 
 		@Override
 		public void onPostExecute(GetPidPageBean result) {
-
-			if (result != null && result.phonetype != null && result.phonetype.pid!=0) {
-				more_jixing.setVisibility(View.VISIBLE);
-				myPhoneXian.setVisibility(View.VISIBLE);
-				gp=result;
+			if (generation != lookupGeneration) {
+				return;
+			}
+			if (isUsableRecord(result)) {
+				showPhoneRow(result);
 			}else{
-				more_jixing.setVisibility(View.GONE);
-				myPhoneXian.setVisibility(View.GONE);
+				endPhoneLookup(LOOKUP_NOT_FOUND);
 			}
 
 		}
@@ -336,40 +423,44 @@
 		@Override
 		public void onException(IException ie) {
 			System.out.println("IException:" + ie.getMessage() + "获取机型异常！");
-			more_jixing.setVisibility(View.GONE);
-			myPhoneXian.setVisibility(View.GONE);
-		}
-
-	}
-	/**
-	 * Handles the local lookup, which is accepted on a nonzero top-level pid even if phonetype is
-	 * null; onClick then still does nothing. On a miss the network lookup runs only when
-	 * Build.MODEL is non-empty, otherwise visibility stays as the layout sets it. An exception
-	 * hides the row without trying the network.
+			if (generation != lookupGeneration) {
+				return;
+			}
+			endPhoneLookup(LOOKUP_FAILED);
+		}
+
+	}
+	/**
+	 * Handles the local lookup, which is accepted only for a usable record, the same rule the
+	 * network lookup uses. A miss, a record without a usable phonetype or an exception continues
+	 * over the network; with an empty Build.MODEL the lookup ends as not found and the row is
+	 * hidden. A callback that belongs to an older lookup is ignored.
 	 */
 	class UpPidForPhonenameFromSD extends BaseController.CommonUpdateViewAsyncCallback<GetPidPageBean> {
+
+		private final int generation = lookupGeneration;
 
 		@Override
 		public void onPostExecute(GetPidPageBean result) {
-
-			if (result != null &&  result.pid!=0) {
-				more_jixing.setVisibility(View.VISIBLE);
-				myPhoneXian.setVisibility(View.VISIBLE);
-				gp=result;
+			if (generation != lookupGeneration) {
+				return;
+			}
+			if (isUsableRecord(result)) {
+				showPhoneRow(result);
 			}else {
 				//需要去请求网络
-				if (!TextUtils.isEmpty(Build.MODEL)) {
-					moreController.getPidForPhonenameByNet(new UpPidForPhonename(),Build.MODEL);
-				}
-				
+				queryPhoneByNet();
 			}
 
 		}
 
 		@Override
 		public void onException(IException ie) {
-			more_jixing.setVisibility(View.GONE);
-			myPhoneXian.setVisibility(View.GONE);
+			if (generation != lookupGeneration) {
+				return;
+			}
+			// A failed local read says nothing about the network, so the lookup goes on there.
+			queryPhoneByNet();
 		}
 
 	}
